The settings dialog stays fully usable while the app checks the typed estimate URL in the background. That causes three problems. OK can be pressed again, which starts a second check, and an earlier check can later save an outdated URL. The language can be switched after OK has already fixed it, so the dialog shows one language and saves another. The back key can close the dialog mid-check and still save the language. The dialog should lock while a check runs and unlock when the check fails, with Cancel still able to abandon it.

Today the OK listener works out `changedLanguage` from the radio buttons, trims the URL and runs `validateServerURL`. If that passes, it calls `pingServerURL`. That method builds a new AsyncTask, stores it in `validateUrlAsyn`, and executes it. Nothing about the dialog changes while the task runs. OK, the URL field, both radio buttons and both flag images stay enabled, and the back key still cancels the dialog.

The first consequence is that OK can start several tasks at once. Each press overwrites `validateUrlAsyn`, so the dismiss listener can only cancel the last one. Suppose a user types URL A, presses OK, then changes the field to URL B and presses OK again. If B answers first, its `onPostExecute` commits B, rebuilds the API client and dismisses. The dismiss listener then cancels only B's task, which has already finished. A keeps running. If A later turns out reachable, its `onPostExecute` commits A over B, rebuilds the client again, and calls `settingAlertDialog.dismiss()`. By then that field may point to a dialog the user has opened since. If A fails instead, a "can not connect" toast shows up after the dialog has closed. Each check is probably bounded by the 1000 passed to `isConnectedToServer`, so the window is short but real.

The second consequence concerns the language. `changedLanguage` is fixed at the moment OK is pressed. If the user then taps the other flag or radio while the check runs, `refreshDialogLanguage` relabels the dialog in the new language. The success path still dismisses with the old value, so the saved language differs from what the dialog showed last. Say English is saved. The user picks Japanese, presses OK, and switches back to English during the check. The check succeeds, and the dismiss listener saves Japanese.

The third consequence is the back key. Back cancels the dialog, which dismisses it, and the dismiss listener compares `defaultLanguage` with `changedLanguage`. After OK, `changedLanguage` already holds the new pick. So backing out mid-check saves the language even though the URL was never confirmed.

All three problems have one cause: the dialog accepts input while a check is in flight. I am treating this as a small feature, a busy state for the dialog, rather than patching each symptom. I will add a private `setSettingDialogBusy(boolean busy)`. It enables or disables OK, the URL field, both radio buttons and both flag images, and it sets `settingAlertDialog.setCancelable(!busy)`. It follows `refreshDialogLanguage`: it finds the views through `settingAlertDialog.findViewById` and null-checks each one, so it needs no new fields and works for whichever dialog is current.

The code suggests some alternatives. One is to check `validateUrlAsyn.getStatus()` in the OK listener and ignore presses while a task runs. That blocks the duplicate tasks, but it leaves the radios and back key open and gives the user no visible sign that anything is happening. Another is to cancel the previous task before starting a new one. That still lets the language change after OK and still lets back save it. Disabling the controls covers all three cases and also shows the busy state through the buttons' disabled look.

Cancel stays enabled on purpose. A slow or unreachable server should not trap the user. Cancel resets `changedLanguage` and dismisses, and the existing dismiss listener calls `validateUrlAsyn.cancel(true)`. A cancelled AsyncTask does not run `onPostExecute`, so nothing gets committed. That is also why no unlock is needed on the cancel path: the dialog is gone. Blocking back while busy does not trap the user either, because Cancel is right there. Outside a check, `setCancelable(true)` puts back the normal back-key behaviour. The earlier `setCanceledOnTouchOutside(false)` stays in force, because `setCancelable` does not change the touch-outside setting.

The flag images need disabling too, not only the radios. Their click listeners call `setChecked(true)` directly, and that works even on a disabled RadioButton. A disabled ImageView does not perform its click, so disabling the flags closes that path. I also call `hideKeyBoard(view)` just before locking, the way the dialog layout's own click listener already hides it. The URL field is about to be disabled, and leaving the keyboard up over a field that no longer accepts input would look broken.

The lock goes on only after `validateServerURL` passes. Empty or malformed input still returns early with its toast and leaves the dialog editable, exactly as now. In `onPostExecute`, the failure branch shows the same formatted toast and then calls `setSettingDialogBusy(false)`, so the user can fix the URL and try again. The success branch keeps its order: commit, rebuild, `repareEstimateURL`, dismiss. It needs no unlock because the dialog closes. Each time the dialog opens, `openSettingDialog` inflates fresh views that start enabled, so a dialog never opens locked.

I will fix the comments this makes false or incomplete. The header comment will describe the lock. The `validateUrlAsyn` doc will say that at most one check runs per dialog, not call it the "latest" of several. The failure-branch comment will mention the unlock. The Cancel comment will note that Cancel stays usable during a check. No names other files use are touched, and the stored URL and language keys are written exactly as before. The calls from other screens only start this activity with an Intent, so they are unaffected.

A test should pin down the following. After OK with a valid URL, OK, the URL field, both radios and both flags are disabled, the back key does nothing, and Cancel still closes the dialog without saving the URL or the language. A second OK press during the check starts no second task. After a failed check, every control is enabled again, back cancels again, and the toast text is unchanged. After a successful check, the URL is committed and a changed language is saved once, as today. Empty input still shows the input error without locking anything.

@@ -4,8 +4,10 @@
  * press to another screen, the settings dialog or app exit. The settings dialog's listeners share
  * the fields defaultLanguage, changedLanguage, settingAlertDialog and validateUrlAsyn. Picking a
  * radio button relabels the dialog at once. OK validates the typed URL and checks it on a
- * background task, and only a reachable URL is saved before the dialog closes. The dismiss
- * listener is where a language change is saved and the menu relabelled.
+ * background task, and only a reachable URL is saved before the dialog closes. While the check
+ * runs, OK, the URL field, the language choices and the back key are locked; Cancel still closes
+ * the dialog, and a failed check unlocks it again. The dismiss listener is where a language
+ * change is saved and the menu relabelled.
  */
 package jp.co.zenlabex.nes.smileface.activity;
 
@@ -75,8 +77,9 @@
 	private String        changedLanguage;
 
 	/**
-	 * Latest server check, kept so the dismiss listener can cancel it; null until OK first passes
-	 * validation.
+	 * Current server check, kept so the dismiss listener can cancel it; null until OK first passes
+	 * validation. The dialog is locked while it runs, so at most one check is in flight per
+	 * dialog.
 	 */
 	private AsyncTask<Integer, Integer, String> validateUrlAsyn;
 
@@ -284,7 +287,8 @@
 			public void onClick(View view) {
 				// Resetting changedLanguage makes the dismiss listener see no change, so a
 				// language picked before Cancel is not saved, even if OK was pressed first and
-				// failed.
+				// failed. Cancel stays enabled while a server check runs; the dismiss listener
+				// cancels that check.
 				changedLanguage = defaultLanguage;
 				settingAlertDialog.dismiss();
 			}
@@ -299,6 +303,10 @@
 				if (!validateServerURL(estimateURL)) {
 					return;
 				}
+				// Lock the dialog before the check starts, so a second press cannot start another
+				// task and the language cannot change after changedLanguage has been fixed.
+				hideKeyBoard(view);
+				setSettingDialogBusy(true);
 				pingServerURL(estimateURL);
 			}
 		});
@@ -350,6 +358,46 @@
 		if (lblEstimateURL != null) {
 			lblEstimateURL.setText(ComonUtils.getStringFromLocale(this, new Locale(languageCode), R.string.str_estimate_url));
 		}
+	}
+
+	/**
+	 * Lock or unlock the setting dialog while the estimate URL is being checked
+	 * @param busy
+	 *            true while a server check runs, false to let the user edit again
+	 */
+	private void setSettingDialogBusy(boolean busy) {
+		Log.d(TAG, "setSettingDialogBusy " + busy);
+		// Like refreshDialogLanguage, the views are found through the dialog and null-checked.
+		// Cancel is left enabled so the user can still abandon a slow check.
+		final Button btnOK = (Button) settingAlertDialog.findViewById(R.id.btnStartScrOK);
+		final EditText txtEstimateURL = (EditText) settingAlertDialog.findViewById(R.id.txtEstimateURL);
+		final RadioButton radEnglish = (RadioButton) settingAlertDialog.findViewById(R.id.radEnglish);
+		final RadioButton radJapanes = (RadioButton) settingAlertDialog.findViewById(R.id.radJapan);
+		final ImageView imvEnglishFlag = (ImageView) settingAlertDialog.findViewById(R.id.imvEnglishFlag);
+		final ImageView imvJapanFlag = (ImageView) settingAlertDialog.findViewById(R.id.imvJapanFlag);
+
+		if (btnOK != null) {
+			btnOK.setEnabled(!busy);
+		}
+		if (txtEstimateURL != null) {
+			txtEstimateURL.setEnabled(!busy);
+		}
+		if (radEnglish != null) {
+			radEnglish.setEnabled(!busy);
+		}
+		if (radJapanes != null) {
+			radJapanes.setEnabled(!busy);
+		}
+		// The flags check their radio directly, so they are disabled too.
+		if (imvEnglishFlag != null) {
+			imvEnglishFlag.setEnabled(!busy);
+		}
+		if (imvJapanFlag != null) {
+			imvJapanFlag.setEnabled(!busy);
+		}
+		// The back key would dismiss the dialog and save the language fixed at OK although the URL
+		// was never confirmed, so it is blocked until the check ends.
+		settingAlertDialog.setCancelable(!busy);
 	}
 
 	/**
@@ -426,10 +474,11 @@
 					settingAlertDialog.dismiss();
 				} else {
 					// String.format puts the failing URL into the localized message; the dialog
-					// stays open so the user can edit the URL and try again.
+					// stays open and is unlocked so the user can edit the URL and try again.
 					Toast.makeText(StartGameActivity.this,
 							String.format(ComonUtils.getStringFromLocale(StartGameActivity.this, new Locale(changedLanguage), R.string.str_can_not_connect_url), urlValue),
 							Toast.LENGTH_SHORT).show();
+					setSettingDialogBusy(false);
 				}
 			}
 		};
